The store sheet forgets what the user has already settled. After a store is confirmed, reopening the sheet lists the last search results with an empty search box and nothing picked, so checking or keeping the current choice means finding the store again. A new search in an open sheet has the opposite fault: the row number tapped in the old results stays picked, so OK can take a store nobody chose. A reopened sheet should bring back the last search text. On reopening and after each search, the confirmed store should be picked and scrolled to if listed; otherwise nothing should be picked.

The sheet treats a pick as a row number. `showBottomSheetDialog` sets the shared `position` to -10, the value for "no store picked", and builds a new `ChooseVipItemAdapter` over the same `organList`. The results of the last search are therefore back on screen, but the search box is empty and every row is gray. The header comment says that OK keeps the id and name of the confirmed store, so the screen already knows which store the user settled on. The sheet just never uses that knowledge.

There is a second weakness on the same subject. The search observer sets `position` to -10 and refills the list, and its comment says that the earlier pick is dropped. The adapter, however, has its own `lastPressIndex`, and the observer does not touch it. When `setList` causes a rebind, `convert` finds a row whose number equals `lastPressIndex`, highlights it and writes that number back into `position`. The reset therefore lasts only until the rows are bound again.

An example shows the effect. Suppose the list holds stores with ids 7, 9, 12 and 15, and the user taps the last row, so `lastPressIndex` is 3. A second search returns ids 15, 20, 31 and 40. Under the present lines `position` becomes -10 in the observer and then 3 again when row 3 is bound, so OK takes store 40, which the user never tapped. Under the new lines, if no store is confirmed yet, both `position` and `lastPressIndex` become -10, no row is highlighted and OK shows its prompt.

Now take the same two searches, but with store 15 confirmed through OK after the first one. When the sheet is reopened on the first list, the present lines give `position` -10 and four gray rows, while the new lines give `position` 3 with that row highlighted. When the second search arrives, the new lines find id 15 in row 0 and pick row 0. The pick follows the store instead of the row number, which is what the user means by "my store".

The lookup has to go by id. Carrying the old row number across searches is exactly the present fault, and names are a poor key because two stores can share one. `findConfirmedPosition` compares each bean's id, as text, with `organId`. An empty `organId` means that nothing has been confirmed, so the method returns early with the "not picked" value. I write the comparison with `it.id?.toString()`, so a bean without an id yields null and never equals the stored text.

One simpler fix would be to reset `lastPressIndex` in the observer and stop there. That cures the wrong pick after a search but leaves the reopened sheet as forgetful as before. Another option is to keep the old dialog and adapter and show them again. That would also bring back a row that was tapped but never confirmed, which the present comment rules out on purpose. Building a fresh adapter and then picking the confirmed store keeps that rule and still gives the user a useful starting point.

A tapped but unconfirmed row therefore gets no special treatment. If store 15 is confirmed and the user taps store 9 and then searches again, the tap on 9 is forgotten and 15 is picked if it is listed. I prefer this to following the tapped store, because a pick that the user did not make in the new list then always agrees with what OK has already accepted. Pressing OK in that state just confirms the same store again.

Both entry points need the same steps, so I put them in `pickConfirmedStore`, which the observer calls after `setList` and the sheet calls once `rv` has its adapter. It writes `position` itself and does not leave that to the adapter. `convert` writes `position` only when a row is bound, and in a long list the confirmed row may lie outside the visible part. Without the direct write, OK could ask for a store although one is meant to be picked.

The same long list is the reason for scrolling. If OK is ready to act on a pick, the user should be able to see which row it is. The observer has no access to the local `rv`, so the screen keeps the list view of the latest sheet in `storeList`. `scrollToPosition` is called only when a store was found, so -10 never reaches it. A search result that arrives before the first sheet finds both `adapter` and `storeList` null, and the null-safe calls simply do nothing.

In the adapter, a small `pickRow` method sets `lastPressIndex` and calls `notifyDataSetChanged`. The click listener already does those same two things, so it now calls `pickRow` with its own row number, and there is one way to change the highlight. Passing -10 is safe there because it matches no row, just like the initial -1. The write to `position` in `convert` stays, so a tap takes effect the way it does today.

The search text belongs to the same need. The old results without the words that produced them are puzzling, and refining a search means typing it all again. The search button stores the text in `searchKey` just before sending it, and a new sheet puts it in `search_edt` with the cursor at the end. Text that is typed but never sent is not kept. If a request fails, the box holds the latest text while the list still holds the older results, and I accept that because it lets the user simply press search again.

The value -10 now matters in several places, so it gets the private name `NOT_PICKED`. The shared `position` keeps its name, its visibility and its starting value, because other code may read it. `BindMechanismScanActivity` opens this screen through `actionStart(this,recommendId )`, and nothing about that call needs to change. The comments on the header, the observer, the sheet, the OK button and `position` all describe the old reset, so they have to be corrected along with the behaviour.

One assumption remains to be checked in the layout, namely that the control that opens the sheet is still reachable after a store is confirmed. It probably is, since the sheet is written to be opened repeatedly and its list is kept for that purpose. If the control were hidden, the reopening part would have no visible effect, but the correction for a second search in an open sheet would still count.

Tests should pin down four cases. The first opening has `position` -10, and OK only shows its prompt. After a confirmation, a reopened sheet has the search text back, and `position` is the confirmed store's row even before any row is laid out. A search that moves the confirmed store from row 3 to row 0 gives 0, and one that omits it gives -10. Finally, a tap on row 3 without OK, followed by a new search and a layout pass, must leave `position` at -10, because the layout pass is where the present code brings the old row back.

@@ -1,8 +1,10 @@
 /*
  * Lets a user search for a store in a bottom sheet, pick one, enter a real name and place a member
- * order for that store. Opening the sheet resets the pick. Each search refills the shared
- * organList and the adapter. Tapping a row makes the adapter write the shared position. OK then
- * copies that store's details onto the page and keeps its id and name. The name button sends these
+ * order for that store. Opening the sheet brings back the last search text and results. Each search
+ * refills the shared organList and the adapter. In both cases the confirmed store is picked again
+ * if the list has it, and otherwise nothing is picked. Tapping a row makes the adapter write the
+ * shared position. OK then copies that store's details onto the page and keeps its id and name.
+ * The name button sends these
  * to ConfirmOrderViewModel, and an order result with an order number opens
  * PayCashRegisterActivity.
  */
@@ -61,6 +63,18 @@
      */
     private var adapter: ChooseVipItemAdapter? = null
 
+    /**
+     * The list view of the sheet that was opened last, kept so that a search result can scroll to
+     * the confirmed store. Null until the sheet is first opened.
+     */
+    private var storeList: RecyclerView? = null
+
+    /**
+     * The text of the last search sent from the sheet. A reopened sheet shows it above the results
+     * kept in organList. Empty until the first search.
+     */
+    private var searchKey: String = ""
+
     override fun init(savedInstanceState: Bundle?) {
         // toString() on a missing extra gives the text "null", so recommendId is never null.
         recommendId = intent.getStringExtra("recommendId").toString()
@@ -98,14 +112,15 @@
             startActivity(intent1)
         })
         vipViewModel?.vipOrganScanSearchLiveData?.observe(this,{
-            // The list is refilled in place from the latest search result, and the earlier pick is
-            // dropped. An empty result empties the list.
-            position = -10
+            // The list is refilled in place from the latest search result. A row tapped in the old
+            // list is dropped, and the confirmed store is picked again if the new list has it. An
+            // empty result empties the list and leaves nothing picked.
             organList?.clear()
             vipViewModel?.vipOrganScanSearchLiveData?.value?.let { value ->
                 organList?.addAll(value)
             }
             adapter?.setList(organList)
+            pickConfirmedStore()
         })
 
         confirmOrderViewModel?.confirmDetailsPayLiveData?.observe(this,{
@@ -117,27 +132,58 @@
         })
     }
 
+    /**
+     * Looks for the confirmed store in the current organList. It goes by id, because the same store
+     * can be in a different row after each search. Returns NOT_PICKED when no store has been
+     * confirmed yet or the list does not have it.
+     */
+    private fun findConfirmedPosition(): Int {
+        if (organId.isEmpty()) {
+            return NOT_PICKED
+        }
+        val index = organList?.indexOfFirst { it.id?.toString() == organId } ?: -1
+        return if (index < 0) NOT_PICKED else index
+    }
+
+    /**
+     * Picks the confirmed store in the sheet and scrolls to it. When the list does not have it, any
+     * earlier pick is cleared.
+     */
+    private fun pickConfirmedStore() {
+        // The adapter writes position only when it binds the picked row, and that row may be
+        // outside the visible part of the list, so position is also written here.
+        position = findConfirmedPosition()
+        adapter?.pickRow(position)
+        if (position != NOT_PICKED) {
+            storeList?.scrollToPosition(position)
+        }
+    }
+
     private fun showBottomSheetDialog() {
-        // A new dialog and adapter are built on each call, so highlighting from an earlier sheet
-        // does not come back.
+        // A new dialog and adapter are built on each call, so a row that was tapped but not
+        // confirmed in an earlier sheet does not come back.
         dialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_mechanism, null)
         val rv = view.findViewById<RecyclerView>(R.id.recycler)
         val search_edt = view.findViewById<EditText>(R.id.search_edt)
-        // -10 means no store has been picked yet
-        position = -10
+        // The last results are still listed, so the text that was searched for is shown too.
+        search_edt.setText(searchKey)
+        search_edt.setSelection(search_edt.text.length)
 
         val search = view.findViewById<Button>(R.id.search_button)
         search.setOnClickListener {
-            // The search text is sent as typed, even when empty. Results come back through
-            // vipOrganScanSearchLiveData in init.
-            vipViewModel?.initDataVipOrganScanSearch(this,search_edt.text.toString())
+            // The search text is sent as typed, even when empty, and kept for the next sheet.
+            // Results come back through vipOrganScanSearchLiveData in init.
+            searchKey = search_edt.text.toString()
+            vipViewModel?.initDataVipOrganScanSearch(this,searchKey)
         }
 
         rv.layoutManager = CustomLinearLayoutManager(1, 1)
          adapter = ChooseVipItemAdapter(organList)
         adapter!!.animationEnable = false
         rv.adapter = adapter
+        storeList = rv
+        pickConfirmedStore()
         // Tapping outside does not close the sheet. Only the close icon or a confirmed OK closes
         // it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -148,8 +194,9 @@
         })
 
         view.findViewById<Button>(R.id.ok_bt).setOnClickListener {
-            // Until a row is tapped in the current sheet or list, OK only shows a toast.
-            if (position==-10) {
+            // OK only shows a toast while nothing is picked, that is, no row has been tapped and
+            // the confirmed store is not in the current list.
+            if (position==NOT_PICKED) {
                 ToastUtils.show("请选择门店")
             } else{
                 // After a pick, the first section is hidden and the picked store's section and the
@@ -199,10 +246,19 @@
          */
         private var lastPressIndex = -1
 
+        /**
+         * Highlights the given row and turns every other row gray. NOT_PICKED matches no row, so it
+         * clears the highlight. The activity calls this after each new list, because otherwise the
+         * row number from the old list would be highlighted in the new one.
+         */
+        fun pickRow(index: Int) {
+            lastPressIndex = index
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: VipOrganScanApi.Bean) {
-            // For example, tapping row 3 sets lastPressIndex to 3. notifyDataSetChanged then
-            // rebinds every row, so the old row turns gray and row 3 is highlighted and writes 3
+            // For example, tapping row 3 calls pickRow(3), which sets lastPressIndex to 3 and
+            // rebinds every row. The old row turns gray, and row 3 is highlighted and writes 3
             // into the shared position for the OK button.
             if (holder.position == lastPressIndex) {
                 holder.getView<TextView>(R.id.text).setBackgroundResource(R.drawable.member_choose_radius_bg)
@@ -212,8 +268,7 @@
                 holder.getView<TextView>(R.id.text).setBackgroundResource(R.drawable.member_choose_gray_radius_bg)
             }
             holder.getView<TextView>(R.id.text).setOnClickListener {
-                lastPressIndex = holder.position
-                notifyDataSetChanged()
+                pickRow(holder.position)
             }
             holder.setText(R.id.text,item.name)
         }
@@ -221,11 +276,18 @@
 
     companion object {
         /**
-         * Shared by every instance of this screen. It is written by the adapter and reset to -10
-         * each time the dialog opens or a search result arrives, so a pick from an earlier dialog
-         * or list never carries over.
-         */
-        var position = -10
+         * The value of position while no store is picked. It is negative, so it never matches a
+         * row.
+         */
+        private const val NOT_PICKED = -10
+
+        /**
+         * Shared by every instance of this screen. The adapter writes it when a row is tapped. Each
+         * time the dialog opens or a search result arrives, it is set to the row of the confirmed
+         * store, or to NOT_PICKED if the list does not have that store. A row that was tapped but
+         * not confirmed never carries over to another dialog or list.
+         */
+        var position = NOT_PICKED
 
         /**
          * init reads the recommendId passed here.
